When a publisher ad view from the ad loader is given a new size, the adapter is rebound to that size. The FrameLayout wrapping the adapter's view still keeps the minimum width and height it was given at construction. A host that shrinks the banner therefore still gets a container forced to the old, larger minimum, and the wrapped view reports a size that no longer matches what was bound. The container's minimum size should follow each new size. Construction should also size the container from a single ad size instead of computing it twice.

The class presents an adapter obtained from an ad loader through the AdManagerStub interface. Its constructor builds a FrameLayout and adds the adapter's view with layout params from the platform compat helper. It then calls setMinimumHeight with getAdSize().heightPixels and setMinimumWidth with getAdSize().widthPixels, and stores the layout in the adView field. getWrappedView hands out exactly that FrameLayout, so its minimum dimensions are what a host's layout pass works with.

setAdSize checks for the main thread and calls adLoaderImpl.bindView(adView, size). Nothing else happens. The adapter is rebound to the new size, but the container's minimum width and height stay at the values from construction. A minimum size is a lower bound the container cannot drop below. Growing to a larger size mostly works because the content pushes the frame outward. Shrinking does not work, because the frame keeps reserving the old area around content that is now smaller.

Here is a concrete case. Suppose getAdSize at construction yields an AdSize with widthPixels 640 and heightPixels 100. The container's minimums become 640 and 100. Now the host calls setAdSize with an AdSize whose widthPixels is 600 and heightPixels 500. Today the adapter is bound to 600 by 500, but the frame still demands at least 640 wide. It ends up 40 pixels wider than its content and wider than the host asked for. The height is only right because the content happens to be taller. A second call down to a 300 by 250 size leaves a frame of at least 640 by 100, which is clearly not what the publisher requested. With the change, the first call sets the minimums to 600 and 500 and the second sets them to 300 and 250.

The constructor has a smaller flaw of the same kind. The constructor comment says getAdSize runs twice, and getAdSize builds a fresh AdSize from the context and the primary details on every call. The height and width therefore come from two separate AdSize objects. They should agree, since nothing changes between the calls, but both calls repeat the main-thread check and the size computation. The code also reads as if the two dimensions could come from different sizes.

I want one place that applies a size to the container. A private helper takes an AdSize and sets the container's minimum height and width from that one instance, height first as the constructor does now. The constructor assigns adView first, then calls getAdSize once and hands the result to the helper. setAdSize calls the helper after bindView. adView is final and is assigned before the helper runs, so calling a private method from the constructor at that point is safe. The helper touches nothing except the container.

One alternative is to recompute the size in setAdSize by calling getAdSize after bindView. That would only work if binding updates the adapter's primary details, and that is probably true but still has to be checked. If binding does not update them, the recomputation would put the old minimums straight back and fix nothing. The size passed to setAdSize is the one the caller wants and the one just given to the adapter, so using its pixel fields directly is the reliable choice. The constructor has no requested size, so getAdSize stays the source there.

Another alternative is to drop the minimum size altogether and rely on the child's layout params. That would change how a freshly constructed view measures before its content has laid out. Hosts may well depend on the frame reserving the banner's area up front, so I keep the minimums and only keep them current.

A null size is a real edge case. Today setAdSize(null) reaches bindView with null, and whatever the adapter does with it still happens. If the helper ran unconditionally, the same call would throw a NullPointerException on size.heightPixels. I only resize the container when size is non-null, and I still forward the call to bindView in every case. A null size therefore behaves exactly as before, and the container keeps its last applied minimum.

setAdSize has an existing check that adLoaderImpl is not null. The constructor already dereferences that field, so the check cannot fail. I leave it in place and put the new resize inside the same branch, so that part of the method's shape does not change. Binding still comes before resizing. If the adapter throws while binding, the container keeps its previous size instead of claiming a size the adapter never accepted.

Nothing else a caller sees changes. getAdSize still builds a fresh AdSize from the primary details and still checks for the main thread. The constructor still has to run on the main thread because it still calls getAdSize, now once. The wrapped view is the same FrameLayout object. The thread-check message in setAdSize and the log texts elsewhere stay as they are. The construction path in the factory passes the same four arguments and gets the same kind of object back.

Several comments become false and need correcting. The constructor comment says getAdSize is called twice; it now says once, and that the minimum width and height come from that single AdSize. The setAdSize comment needs to say that the container's minimum size is updated after rebinding. The file header says the container is sized from the adapter's primary details; that is only true at construction, so it should mention setAdSize as well. The getAdSize comment gains a note that the constructor uses it once to size the container. The getWrappedView comment says which minimum size the wrapped frame carries.

For a test, I would use a fake adapter whose primary details give a known size. After construction, I would read getMinimumWidth and getMinimumHeight from the object unwrapped from getWrappedView and assert they equal that size's pixels. Then I would call setAdSize with a smaller AdSize and assert both minimums now equal its widthPixels and heightPixels, which fails with the present lines. A second case calls setAdSize(null) and asserts that bindView was still invoked and the minimums are unchanged. A third case could count getPrimaryDetails calls during construction to confirm the size is computed once rather than twice.

Clearing ads recycles the adapter, and it is tempting to reset the container's minimums there as well. I do not know what size the adapter returns to after recycling, and nothing in clearAds deals with sizing, so I leave it alone. The fix stays limited to keeping the container in step with the sizes actually bound through construction and setAdSize.

@@ -1,7 +1,8 @@
 /*
  * Presents an AdViewAdapter obtained from an ad loader as an AdManagerStub. The constructor wraps
- * the adapter's view in a FrameLayout sized from the adapter's primary details. Lifecycle, size
- * and view calls are forwarded to the adapter, while most setters either log that they are not
+ * the adapter's view in a FrameLayout sized from the adapter's primary details, and setAdSize
+ * resizes that container to each size it binds. Lifecycle, size and view calls are forwarded to
+ * the adapter, while most setters either log that they are not
  * supported or do nothing. The ad unit id and app event listener come from the AdRequestSnapshot,
  * and the callback listener is fixed at construction.
  */
@@ -27,9 +28,10 @@
     private final ViewGroup adView;
 
     /**
-     * Calls getAdSize twice, and that method checks for the main thread, so construction must
+     * Calls getAdSize once, and that method checks for the main thread, so construction must
      * happen there. The adapter's view is added with layout params from the platform compat
-     * helper, and the minimum width and height are the computed AdSize in pixels.
+     * helper, and the container's minimum width and height are taken in pixels from that single
+     * computed AdSize, the same way setAdSize later resizes it.
      */
     public PublisherAdView(Context context, IAdCallbackListener adListener, AdRequestSnapshot adData, AdViewAdapter adLoaderImpl) {
         this.context = context;
@@ -39,9 +41,18 @@
         FrameLayout frameLayout = new FrameLayout(context);
         frameLayout.removeAllViews();
         frameLayout.addView(adLoaderImpl.createView(), AdServiceLocator.getPlatformCompat().createLayoutParams());
-        frameLayout.setMinimumHeight(getAdSize().heightPixels);
-        frameLayout.setMinimumWidth(getAdSize().widthPixels);
         this.adView = frameLayout;
+        applyMinimumSize(getAdSize());
+    }
+
+    /**
+     * Sets the container's minimum height and width to the pixel dimensions of the given size, so
+     * that the FrameLayout returned by getWrappedView reflects the size last bound to the adapter.
+     * Both dimensions are read from the same AdSize instance.
+     */
+    private void applyMinimumSize(AdSize size) {
+        this.adView.setMinimumHeight(size.heightPixels);
+        this.adView.setMinimumWidth(size.widthPixels);
     }
 
     /**
@@ -121,7 +132,9 @@
 
     /**
      * Must run on the main thread; rebinds the FrameLayout created in the constructor to the new
-     * size through the adapter.
+     * size through the adapter, then sets the container's minimum width and height to that size
+     * so it no longer keeps the size it was built with. A null size is still passed to the
+     * adapter, but leaves the container's minimum size unchanged.
      */
     @Override // app.ads2.AdManagerStub
     public final void setAdSize(AdSize size) {
@@ -130,6 +143,9 @@
             AdViewAdapter adLoaderImpl = this.adLoaderImpl;
             ViewGroup adView = this.adView;
             adLoaderImpl.bindView(adView, size);
+            if (size != null) {
+                applyMinimumSize(size);
+            }
         }
     }
 
@@ -206,7 +222,8 @@
 
     /**
      * Builds a fresh AdSize on each call from the context and a one-element list holding the
-     * adapter's primary details; must run on the main thread.
+     * adapter's primary details; must run on the main thread. The constructor calls it once to
+     * size the container.
      */
     @Override // app.ads2.AdManagerStub
     public final AdSize getAdSize() {
@@ -258,7 +275,8 @@
     }
 
     /**
-     * Wraps the FrameLayout that holds the adapter's view, not the adapter's view itself.
+     * Wraps the FrameLayout that holds the adapter's view, not the adapter's view itself. Its
+     * minimum size is the one set at construction or by the latest setAdSize with a non-null size.
      */
     @Override // app.ads2.AdManagerStub
     public final IObjectWrapper getWrappedView() {
